The company page falls apart too easily. If the company record lacks any single field, every field after it stays blank, and the logo area sits empty at half the screen's height. A null or unreadable reply leaves either section with no text at all. One bad entry in the other-jobs list stops the list partway. The loading dialog closes on the first reply even while the other section is still loading. The company summary can also start with a stray " | " separator. The page should always end up fully filled, using fallback text where data is missing, and it should look finished only once both sections have replied.

Right now handleMessage does all the work for both replies inline. For request 1 it parses the reply as a JSON array and takes element 0 as the company. It then reads every field with getString. getString throws JSONException when a key is absent, and there is a single catch around the whole block. If "m_name" is missing, for example, the introduction gets set and nothing else does. The name, summary, address, workAddress, welfare and logo are all skipped. Because the image view is only hidden in the "no logo" branch, it stays visible and empty at screenWidth / 2 height. The inline comment already admits this behaviour, so it is a known weakness rather than a guess.

There are more gaps next to that one. When msg.obj is null, both branches do nothing, so the introduction and other-jobs areas keep whatever the layout starts with. The other-jobs loop reads h_place and h_id with getString and getInt inside the loop. An entry without either key throws mid-loop, which leaves the rows already added and drops every later entry. There is also a dead local, string, holding h_place and never used.

The progress dialog is shared by both requests, yet both branches call dismiss as their first step. Whichever reply comes first closes it, and the page looks loaded while the other section is still empty. The summary line builds "规模:", " | 行业：" and " | 性质：" by plain concatenation, with the separator glued to the second and third parts. So when workers is empty and trade is "IT", the text reads " | 行业：IT", starting with the separator.

All of this is the rendering half of the activity, so I want to restructure that half instead of patching each getString. The handler shrinks to routing: mark the request as answered, then hand msg.obj to showCompany or showOtherWork. Each of those parses defensively and always leaves its section in a defined state. This also keeps getJsonData and the view-updates-on-the-handler rule exactly as they are.

For field access I add a small optText helper. It returns "" when the key is absent or holds JSON null, and otherwise returns optString. I considered wrapping each getString in its own try. That would be eight near-identical try blocks, and it would still render JSON null as the text "null", because getString stringifies it. Treating null the same as a missing key is the more useful outcome for a display-only screen. It is a small visible difference, and I accept it on purpose.

If the reply is null, fails to parse, or has no object at index 0 (optJSONObject returns null), showCompany shows the existing "暂无公司简介！" fallback and hides ci_image, so no empty half-screen box remains. When the record exists, each field is read through optText and set in the same order as before. The introduction and welfare are still rendered with Html.fromHtml, and welfare is still left alone when empty. The address line keeps its "公司地址： " prefix and underline, and workAddress receives the raw value. The click listener's existing isEmpty check therefore still does nothing when the address is missing.

For the summary I use appendPart on a StringBuilder. It appends " | " only when something is already there, then the label and the value. Take workers "50" and trade "IT": before, the text is "规模:50 | 行业：IT", and after it is the same. With workers empty and trade "IT", the text goes from " | 行业：IT" to "行业：IT". With all three empty, both versions give an empty string. The labels keep their exact characters, including the ASCII colon after 规模 and the full-width ones after 行业 and 性质.

showOtherWork always clears wd_other_work first. The existing comment about repeated replies suggests the same request can answer more than once, and clearing keeps that safe. It parses the array if it can. It then walks the entries, skipping any that are not objects, have an empty h_place, or have an h_id below zero (optInt falls back to -1). It stops after five shown rows. If nothing usable was shown, including a null or broken reply, it adds the "暂无其他职位" placeholder with tag -1 and no listener. Suppose eight entries arrive and the third lacks h_place. Today that gives two rows and a stack trace. Afterwards it gives five rows, from entries one, two, four, five and six. With zero entries, both versions show the placeholder.

So the limit changes meaning slightly, from "the first five entries" to "the first five usable entries". That is what the limit is for: a full list of tappable jobs. For valid entries the rows are identical, because they have the same text, the same integer tag and the same jobsListener. That listener still turns the tag into a string extra such as "42" for WorkDetail.

The placeholder used to be kept plain by comparing its text with "暂无其他职位" inside getTextView. Now that placeholder rows are defined by their -1 tag, I make the underline depend on tag >= 0. For the placeholder the result is the same, a plain row. It also stops a real job whose title happened to equal the placeholder text from losing its underline.

For the dialog I track two booleans, companyReplied and otherWorkReplied, and dismiss only when both are set. I chose flags over a pending counter on purpose. If request 1 replies twice before request 3 replies, a counter would reach zero too early, while the flags do not care about repeats. Later replies call dismiss on a dialog that is already closed, which is harmless. The flags need no reset, because they belong to the activity instance and onCreate runs once per instance.

One risk: if the download layer never calls getJsonData for a request that fails, the dialog now stays up, where before the other reply would have closed it. The null checks in the handler suggest that failures probably arrive as a null reply, which now counts as replied. Even if they do not, the dialog is already setCancelable(true), so the user can back out. The comment in onCreate that says the first reply dismisses the dialog becomes false, so I rewrite it, and I add a sentence to the header comment about the waiting and the fallbacks.

A test should feed getJsonData(…, 1) a record missing "m_name" and check that the address, workAddress and summary are still filled. It should check that a null reply for request 1 hides ci_image and shows the fallback introduction. It should check that empty workers with trade "IT" produces "行业：IT". For request 3, an array with a broken third entry should produce five tagged rows. A null reply should produce exactly one untagged placeholder row. Finally, the dialog should still be showing after reply 1 alone and dismissed after reply 3, even if reply 1 arrives twice first.

@@ -4,7 +4,8 @@
  * It then starts two requests: 1 for company details and 3 for other jobs. Replies reach the
  * handler through getJsonData, keyed by request number. The handler fills the text fields and logo
  * and builds rows that open WorkDetail for the chosen job, and keeps the address in workAddress so
- * tapping it opens WorkAddress.
+ * tapping it opens WorkAddress. The loading dialog stays up until both requests have replied, and a
+ * missing field or a failed reply shows fallback text instead of leaving a section half filled.
  */
 package com.android.xm;
 
@@ -49,6 +50,11 @@
      * Stays empty until the company details load, so tapping the address does nothing before then.
      */
     private String workAddress = "";
+    /**
+     * Set once request 1 or request 3 has replied; the loading dialog closes when both are set.
+     */
+    private boolean companyReplied = false;
+    private boolean otherWorkReplied = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -106,8 +112,8 @@
         });
 
 
-        // One cancelable dialog covers both requests, and whichever reply arrives first dismisses
-        // it.
+        // One cancelable dialog covers both requests and is dismissed once each of them has
+        // replied, so the page never looks finished while a section is still loading.
         progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
         progressDialog.setCancelable(true);
 
@@ -125,93 +131,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Request 1 returns a JSON array whose first element holds the company record.
+            // Each reply marks its request as answered before its section is filled, so the
+            // dialog stays up until both sections have had a reply.
             if (msg.what == 1) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (msg.obj != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                        // getString throws JSONException when a key is absent, and the catch then
-                        // leaves every later field in this block unset.
-                        JSONObject company = jsonArray.getJSONObject(0);
-
-                        //网页显示
-
-                        if (!isEmpty(company.getString("m_introduce"))) {
-                            // The introduction and the welfare text are rendered as HTML.
-                            ci.setText(Html.fromHtml(company.getString("m_introduce")));
-                        } else {
-                            ci.setText("暂无公司简介！");
-                        }
-                        ci_name.setText(company.getString("m_name"));
-                        // A separator precedes trade and class but not workers. Workers 50 and
-                        // trade IT give "规模:50 | 行业：IT", while empty workers make the text start
-                        // with the separator.
-                        String companyInfo = "";
-                        if (!isEmpty(company.getString("m_workers"))) {
-                            companyInfo += "规模:" + company.getString("m_workers");
-                        }
-                        if (!isEmpty(company.getString("m_trade"))) {
-                            companyInfo += " | 行业：" + company.getString("m_trade");
-                        }
-                        if (!isEmpty(company.getString("m_ecoclass"))) {
-                            companyInfo += " | 性质：" + company.getString("m_ecoclass");
-                        }
-                        company_info.setText(companyInfo);
-                        ci_address.setText("公司地址： " + company.getString("m_address"));
-                        // The address is underlined, and its raw value is stored in workAddress
-                        // for the click listener.
-                        CommonTools.setTextUnderline(ci_address);
-                        workAddress = company.getString("m_address");
-                        if (!isEmpty(company.getString("fuli"))) {
-                            ci_welfare.setText(Html.fromHtml(company.getString("fuli")));
-                        }
-                        //m_logo
-                        if (!isEmpty(company.getString("m_logo"))) {
-                            Picasso.with(baseContext).load("http://api.jobapp.example/" + company.getString("m_logo")).
-                                    error(R.mipmap.def).into(ci_image);
-                        } else {
-                            // With no logo the image view is hidden, so its half-screen-height
-                            // space is freed.
-                            ci_image.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                markReplied(1);
+                showCompany(msg.obj);
             } else if (msg.what == 3) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (msg.obj != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(msg.obj.toString());
-                        // Clearing first keeps a repeated reply from stacking duplicate rows.
-                        wd_other_work.removeAllViews();
-                        if (jsonArray.length() > 0) {
-                            // At most five jobs are shown; a reply with eight entries produces
-                            // five rows.
-                            for (int i = 0; i < Math.min(jsonArray.length(), 5); i++) {
-                                JSONObject temp = jsonArray.getJSONObject(i);
-                                String string = temp.getString("h_place");
-                                // The job's h_id becomes the row tag, which jobsListener reads
-                                // back.
-                                TextView textView = getTextView(temp.getString("h_place"), temp.getInt("h_id"));
-                                textView.setOnClickListener(jobsListener);
-                                wd_other_work.addView(textView);
-                            }
-                        } else {
-                            // The placeholder row gets tag -1 and no click listener, so tapping it
-                            // does nothing.
-                            TextView textView = getTextView("暂无其他职位", -1);
-                            wd_other_work.addView(textView);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                markReplied(3);
+                showOtherWork(msg.obj);
             }
         }
     };
@@ -245,9 +172,9 @@
         TextView textView = new TextView(this);
         textView.setText(string);
         textView.setTextColor(getResources().getColor(R.color.text_theme));
-        // Underlining is decided by comparing the text with the placeholder text, so the
-        // placeholder row stays plain.
-        if (!"暂无其他职位".equals(string)) {
+        // Only rows that carry a job id are underlined; placeholder rows use tag -1 and stay
+        // plain.
+        if (tag >= 0) {
 
             CommonTools.setTextUnderline(textView);
 
@@ -258,6 +185,143 @@
         return textView;
     }
 
+    /**
+     * Records that request 1 or 3 has replied and dismisses the dialog once both have. Repeated
+     * replies of one request do not count for the other.
+     */
+    private void markReplied(int number) {
+        if (number == 1) {
+            companyReplied = true;
+        } else if (number == 3) {
+            otherWorkReplied = true;
+        }
+        if (companyReplied && otherWorkReplied && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Fills the company section from request 1's reply, a JSON array whose first element holds the
+     * company record. A null, unreadable or empty reply shows the fallback introduction and hides
+     * the logo area; a missing field counts as empty and no longer stops the fields after it.
+     */
+    private void showCompany(Object reply) {
+        JSONObject company = null;
+        if (reply != null) {
+            try {
+                company = new JSONArray(reply.toString()).optJSONObject(0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (company == null) {
+            ci.setText("暂无公司简介！");
+            ci_image.setVisibility(View.GONE);
+            return;
+        }
+
+        //网页显示
+        String introduce = optText(company, "m_introduce");
+        if (!isEmpty(introduce)) {
+            // The introduction and the welfare text are rendered as HTML.
+            ci.setText(Html.fromHtml(introduce));
+        } else {
+            ci.setText("暂无公司简介！");
+        }
+        ci_name.setText(optText(company, "m_name"));
+        // Separators go only between present parts: workers 50 and trade IT give
+        // "规模:50 | 行业：IT", and empty workers with trade IT give "行业：IT".
+        StringBuilder companyInfo = new StringBuilder();
+        appendPart(companyInfo, "规模:", optText(company, "m_workers"));
+        appendPart(companyInfo, "行业：", optText(company, "m_trade"));
+        appendPart(companyInfo, "性质：", optText(company, "m_ecoclass"));
+        company_info.setText(companyInfo.toString());
+        String address = optText(company, "m_address");
+        ci_address.setText("公司地址： " + address);
+        // The address is underlined, and its raw value is stored in workAddress for the click
+        // listener.
+        CommonTools.setTextUnderline(ci_address);
+        workAddress = address;
+        String welfare = optText(company, "fuli");
+        if (!isEmpty(welfare)) {
+            ci_welfare.setText(Html.fromHtml(welfare));
+        }
+        //m_logo
+        String logo = optText(company, "m_logo");
+        if (!isEmpty(logo)) {
+            Picasso.with(baseContext).load("http://api.jobapp.example/" + logo).
+                    error(R.mipmap.def).into(ci_image);
+        } else {
+            // With no logo the image view is hidden, so its half-screen-height space is freed.
+            ci_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the other-jobs list from request 3's reply with up to five usable entries. Entries
+     * without a place or a job id are skipped; if none is usable, or the reply is null or
+     * unreadable, the untagged placeholder row is shown.
+     */
+    private void showOtherWork(Object reply) {
+        // Clearing first keeps a repeated reply from stacking duplicate rows.
+        wd_other_work.removeAllViews();
+        JSONArray jsonArray = null;
+        if (reply != null) {
+            try {
+                jsonArray = new JSONArray(reply.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        int shown = 0;
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length() && shown < 5; i++) {
+                JSONObject temp = jsonArray.optJSONObject(i);
+                if (temp == null) {
+                    continue;
+                }
+                String place = optText(temp, "h_place");
+                int id = temp.optInt("h_id", -1);
+                if (isEmpty(place) || id < 0) {
+                    continue;
+                }
+                // The job's h_id becomes the row tag, which jobsListener reads back.
+                TextView textView = getTextView(place, id);
+                textView.setOnClickListener(jobsListener);
+                wd_other_work.addView(textView);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // The placeholder row gets tag -1 and no click listener, so tapping it does nothing.
+            wd_other_work.addView(getTextView("暂无其他职位", -1));
+        }
+    }
+
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Appends label and value, preceded by " | " when the builder already holds a part. Empty
+     * values are left out.
+     */
+    private void appendPart(StringBuilder builder, String label, String value) {
+        if (isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(label).append(value);
+    }
+
     @Override
     public void popClick(int i) {
 
